On the video card the description is always shown in full. A long synopsis can fill the screen and push the season list and its episodes far down, so the user has to scroll past text they may not want just to reach the episodes. The description should start collapsed to a few lines ending in an ellipsis, and tapping it should show it in full or collapse it again. A description that already fits should simply stay as it is. The user's choice should survive screen rotation and the reload that happens on every return.

Today showVideo puts video.description straight into the description TextView and does nothing else with it. Its line limit is whatever the layout gives it, and since the text is shown in full today, that is probably no limit at all. The views that follow are filled in the same pass: the play button's visibility, then the seasons list, which is cleared and rebuilt with one row per season. If the synopsis runs to many lines, everything after it sits further down the card.

Nothing reacts to a tap on the description, and nothing lets the user shorten it. The fix belongs in this activity because only this activity knows the card's layout, and the wish is specific to how this card looks. It is not a general behaviour that the other screens share.

I want a collapsed state that cuts the text to a fixed number of lines with an ellipsis at the end, and an expanded state with no limit. A flag, descriptionExpanded, records which one applies. A small method, applyDescriptionState, sets setMaxLines and setEllipsize from that flag. For the collapsed case that is DESCRIPTION_COLLAPSED_LINES, which I set to 4, together with TextUtils.TruncateAt.END. For the expanded case it is Integer.MAX_VALUE with no ellipsis. TextUtils comes from android.text, so it needs an import.

The toggle is a click listener on description, set in initSpecificElements. I set it there rather than through ButterKnife's @OnClick. The screen's binding code is generated by ButterKnife and today wires only the play and add-to-favourites clicks. A plain listener leaves that wiring as it is, and initSpecificElements already configures the same views, giving them their typefaces. The listener flips the flag and calls applyDescriptionState.

A description that fits in four lines gains nothing from a tap, and a tap that silently does nothing can look broken. So once the text is laid out, I want to know whether it is actually long. That can only be answered after layout. showVideo therefore posts a Runnable to the description view that calls setClickable with the result of isDescriptionLong. The order matters here. setOnClickListener makes a view clickable, but it runs once in initSpecificElements. The later setClickable(false) then overrides it for a short text. A later reload with a longer text sets it back to true, because the check runs again on every showVideo.

isDescriptionLong reads the view's Layout, which needs android.text.Layout imported. When collapsed, the text counts as long if the last laid-out line has an ellipsis, meaning getEllipsisCount of that line is above zero. When expanded, it counts as long if the layout has more lines than DESCRIPTION_COLLAPSED_LINES. If no layout exists yet, I return true. That keeps the toggle available rather than locking a possibly long text in its collapsed form.

An empty description lays out as a single line with nothing cut off, so it becomes unclickable. That is what I want.

For an example, take a description that wraps to ten lines at the current width. Under the present lines it shows all ten lines, and the seasons start below them. Under the new lines it shows four lines, the fourth ending in an ellipsis, and the view is clickable. One tap shows all ten lines, and a second tap returns to four. Now take a two-line description. Today it shows two lines. Afterwards it still shows two lines, since the four-line limit does not bite, no ellipsis appears, and a tap changes nothing because the view is not clickable.

onResume calls loadData every time, and showVideo runs again whenever the reply parses. That is why showVideo calls applyDescriptionState itself instead of relying on the initial state. A user who expanded the text, opened an episode and came back finds it still expanded, because the flag lives on the activity and is reapplied. This matches how the rest of showVideo rebuilds the card from scratch each time.

Rotation recreates the activity, and the flag would be lost. So I override onSaveInstanceState to put the flag under a key held in STATE_DESCRIPTION_EXPANDED. initSpecificElements reads it back when savedInstanceState is not null, defaulting to false. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether the base activity keeps the framework's protected signature or has made it public, which I have not checked. The key only lives in the instance-state bundle the system keeps for recreation. No server and no stored setting depends on it.

I considered measuring the line count and collapsing only when the text exceeds the limit, without ellipsize. However, setMaxLines together with TruncateAt.END already gives the cut and the visual hint in one step, and the ellipsis count is exactly the signal the clickability check needs. I also considered a separate "more" label. This class cannot create a new view or string resource, and the tap on the text itself is enough.

The posted Runnable may run after the activity has gone away if the user leaves quickly. It only touches the view's clickable flag, which is harmless on a detached view. Each showVideo posts its own check, so two quick reloads simply run the check twice.

The file's opening comment says initSpecificElements only reads the id, and that will no longer be true. I reword it to say that it also restores whether the description was expanded and that tapping the description toggles it. The new fields and methods get comments in the file's own style.

A test should pin down several things. A description longer than four lines starts with at most four visible lines and an ellipsis on the last. A tap expands it and a second tap collapses it. A short description is not clickable. The expanded state survives a recreation through the saved bundle. A return to the screen, which reloads the video, keeps whatever state the user chose.

@@ -1,7 +1,8 @@
 /*
- * Renders one video's card from Api24htv data and reacts to its buttons. initSpecificElements only
- * reads the id. Each onResume calls loadData, recovering the user's profile first when none is
- * loaded. loadData fetches the video, fills the views in showVideo, then loads favourites to set
+ * Renders one video's card from Api24htv data and reacts to its buttons. initSpecificElements
+ * reads the id and restores whether the description was expanded, which tapping it toggles. Each
+ * onResume calls loadData, recovering the user's profile first when none is loaded. loadData
+ * fetches the video, fills the views in showVideo, then loads favourites to set
  * the star. play and addToFav act on the fetched video. showDialog keeps the buy dialog in
  * dialogPayMe, so onActivityResult can close it after a purchase.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,19 @@
      * button and onActivityResult cancel it.
      */
     private Dialog dialogPayMe;
+    /**
+     * How many lines of the description show while it is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * The key under which descriptionExpanded survives a recreation of the screen.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the description shows in full. It starts false, tapping the description flips it,
+     * and each showVideo applies it again, so a reload keeps the user's choice.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     public void initLayout() {
@@ -95,6 +111,17 @@
 
         // The extra is read only once, but id is used again on every resume.
         id = getIntent().getIntExtra("video_id", -1);
+
+        // The description starts collapsed; after a recreation it keeps the state it had.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
     }
 
     /**
@@ -183,6 +210,15 @@
         // An age of 16 is shown as "16+".
         ageRating.setText(String.valueOf(video.age) + "+");
         description.setText(video.description);
+        applyDescriptionState();
+        // Only once the text is laid out can it tell whether it is cut. A description that fits in
+        // the collapsed lines has nothing to expand, so tapping it then does nothing.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                description.setClickable(isDescriptionLong());
+            }
+        });
 
         // The play button is shown only when the video has at least one season.
         play.setVisibility(video.seasons.size() > 0 ? View.VISIBLE : View.GONE);
@@ -194,6 +230,41 @@
         // season gets its own view.
         for (int i = 0; i < adapter.getCount(); i++)
             seasonsList.addView(adapter.getView(i, null, seasonsList));
+    }
+
+    /**
+     * Shows the description in full when expanded, else cut to DESCRIPTION_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the description is longer than the collapsed lines: when collapsed, its last line is
+     * cut off; when expanded, it takes more lines than the collapsed state allows. Before the text
+     * is laid out it counts as long, so the toggle stays available.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = description.getLayout();
+        if (layout == null)
+            return true;
+        int lines = layout.getLineCount();
+        if (descriptionExpanded)
+            return lines > DESCRIPTION_COLLAPSED_LINES;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
